The debug logs of the SDK's shared state say too little to explain the common parameters and domains it produces. The device check never logs when it is skipped or what address it replaced. A rejected caller depth is reported without the depth or the trace size. Domain overrides, register id and partner id change silently. The parameters that are built are never logged. When a play request carries a zero IP or an empty caller tag, the logs cannot say why. The debug output should trace each of these inputs, without changing any returned value or state.

This class holds the static inputs behind the request parameters: the device IP from the device check, the caller tag from the stack, the register and partner ids, and the per-type domain overrides. buildParams turns some of these into the "di", "sak" and "cc" entries that the play-auth job sends. buildDomainKey and resolveDomain use others. When a request looks wrong, the question is always which of these inputs was stale or empty at that moment. The current debug output answers little of that.

In startDevCheck the onRun job logs "checked=" and then either calls DEVICE_CHECK or does nothing. The do-nothing case is silent, so a later initParams call that is skipped looks the same as one that is still waiting for a callback. onSuccess logs only the new IP. onException logs only the exception, although the comment beside it says deviceIp keeps its previous value and the check is not retried. Neither callback says what the IP was before. If the server returns an empty ip, buildParams later replaces it with "0.0.0.0", and nothing connects those two facts.

I plan to log the request as it goes out, with the current IP, and to log the skip branch with the stored ok flag and IP. onSuccess will keep the old value in a local before assigning, log both values, and warn when the new IP is empty. onException will name the IP it keeps and say that no retry follows. The flags and deviceIp are set exactly as before. The only new statement outside a debug guard is the local copy of the old IP.

fetchCallerInfo clears callerInfo on a bad index and writes only "fetchCC: invalid depth!". The depth has already been shifted by one at that point, so the log should give both the requested value (depth - 1) and the index actually used, plus the trace length. When ses is null, illegalParam is true, so I print -1 for the length instead of reading it. Take fetchCallerInfo(-5): the index becomes -4, and today the only output is the bare warning. The new warning shows requested=-5, index=-4 and the real trace length, and it states that the caller info was cleared. On the success path callerInfo is built only from the class name and the file name. For diagnosis I also log the method name and line number of the chosen frame. These go only into the log and never into callerInfo, so "cc" keeps its format.

DomainType.setOverrideDomain is where every override lands, both from setDomainForAll and from any direct caller. Because the constants are shared across the process, a silent overwrite is hard to trace. Logging there, with name(), the old override and the new one, covers every path with one statement. Logging in setDomainForAll would miss direct callers. When the new value is null or empty I also note that defaultDomain applies, which matches the rule in getDomain.

buildParams gets a single debug line after the entries are added. It shows the IP actually used, the two device-check flags, and callerInfo. With the defaults, before any callback, deviceIp is "0.0.0.0", deviceCheckDone is false and the log says so. After a failed check it shows done=true, ok=false and whatever IP was kept. When callerInfo is null it adds a warning that "cc" is built from null, which points to initParams not having run or to a bad depth. I leave the encoded "sak" value and the register id out of this line. The IP and flags already explain the cases I care about.

For setRegisterId and setPartnerId I log the old and new values. When the new value is empty I note that the SdkInfo default takes over, which is the substitution getRegisterId and buildDomainKey already make. getRegisterId itself stays silent, because buildParams calls it on every request. Both setters still assign exactly what they are given and do no validation.

I am not touching getContext, even though it throws when setContext has not run. Logging there would need a null check, and that pulls toward changing the NullPointerException into a null return. That would change behaviour, not diagnostics.

Each new statement except the local copy of the old IP sits behind LogUtils.mIsDebug, as the existing ones do, and uses only the d and w calls already used in this class. The enum methods are nested in the class, so LogUtils and StringUtils2 resolve there too. No return values, flags, parameter keys or encodings change. A test should check that fetchCallerInfo with an out-of-range depth still leaves callerInfo null. It should check that a successful check still sets deviceIp and both flags, and that buildParams still yields the same three entries whatever the debug setting.

@@ -95,22 +95,32 @@
                             + String.valueOf(deviceCheckDone));
                 }
                 if (!deviceCheckDone.get()) {
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d("PlayerSdkUtils", "startDevCheck.onRun: requesting DEVICE_CHECK, current ip="
+                                + deviceIp);
+                    }
                     Tv2Api.DEVICE_CHECK.execute(new ApiCallback() {
                         @Override
                         public final void onSuccess(ApiResult result) {
+                            String previousIp = deviceIp;
                             deviceIp = ((ApiResultDeviceCheck) result).data.ip;
                             deviceCheckDone.set(true);
                             deviceCheckOk.set(true);
                             if (LogUtils.mIsDebug) {
                                 LogUtils.d("PlayerSdkUtils", "startDevCheck.onSuccess: device ip="
-                                        + deviceIp);
+                                        + deviceIp + ", previous ip=" + previousIp);
+                                if (StringUtils2.isAllEmpty(deviceIp)) {
+                                    LogUtils.w("PlayerSdkUtils", "startDevCheck.onSuccess: empty ip,"
+                                            + " buildParams falls back to 0.0.0.0");
+                                }
                             }
                         }
 
                         @Override
                         public final void onException(ApiException exception) {
                             if (LogUtils.mIsDebug) {
-                                LogUtils.d("PlayerSdkUtils", "startDevCheck.onException: ", exception);
+                                LogUtils.d("PlayerSdkUtils", "startDevCheck.onException: keeping device ip="
+                                        + deviceIp + ", check marked done without retry", exception);
                             }
                             // A failure also marks the check done, so it is not retried, and
                             // deviceIp keeps its previous value.
@@ -118,6 +128,9 @@
                             deviceCheckOk.set(false);
                         }
                     });
+                } else if (LogUtils.mIsDebug) {
+                    LogUtils.d("PlayerSdkUtils", "startDevCheck.onRun: skipped, already done, ok="
+                            + deviceCheckOk.get() + ", ip=" + deviceIp);
                 }
                 return null;
             }
@@ -158,6 +171,11 @@
         }
         
         public final void setOverrideDomain(String domain) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("PlayerSdkUtils", "setOverrideDomain: type=" + name() + ", old="
+                        + overrideDomain + ", new=" + domain + (StringUtils2.isAllEmpty(domain)
+                        ? " (default " + defaultDomain + " applies)" : ""));
+            }
             this.overrideDomain = domain;
         }
         
@@ -289,6 +307,15 @@
         // callerInfo stays null until fetchCallerInfo succeeds, and it is reset to null on a bad
         // depth.
         extraParams.addEntry("cc", AdItemInfo.encode(callerInfo));
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("PlayerSdkUtils", "buildParams: ip=" + ip + ", deviceCheckDone="
+                    + deviceCheckDone.get() + ", deviceCheckOk=" + deviceCheckOk.get()
+                    + ", cc=" + callerInfo);
+            if (null == callerInfo) {
+                LogUtils.w("PlayerSdkUtils", "buildParams: cc built from null caller info,"
+                        + " initParams not called or caller depth invalid");
+            }
+        }
 
         return extraParams;
     }
@@ -315,7 +342,9 @@
         if (illegalParam || depth >= ses.length || depth < 0) {
             callerInfo = null;
             if (LogUtils.mIsDebug) {
-                LogUtils.w("PlayerSdkUtils", "fetchCC: invalid depth!");
+                LogUtils.w("PlayerSdkUtils", "fetchCC: invalid depth! requested=" + (depth - 1)
+                        + ", index=" + depth + ", trace length=" + (illegalParam ? -1 : ses.length)
+                        + ", caller info cleared");
             }
         } else {
             StringBuilder sb = new StringBuilder();
@@ -328,7 +357,9 @@
             }
             callerInfo = sb.toString();
             if (LogUtils.mIsDebug) {
-                LogUtils.d("PlayerSdkUtils", "fetchCC: result=" + callerInfo);
+                LogUtils.d("PlayerSdkUtils", "fetchCC: result=" + callerInfo + " (requested="
+                        + (depth - 1) + ", method=" + se.getMethodName() + ", line="
+                        + se.getLineNumber() + ")");
             }
         }
     }
@@ -410,6 +441,11 @@
     }
 
     public static void setRegisterId(String registerId_) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("PlayerSdkUtils", "setRegisterId: old=" + PlayerSdkUtils.registerId + ", new="
+                    + registerId_ + (StringUtils2.isAllEmpty(registerId_)
+                    ? " (empty, default register id applies)" : ""));
+        }
         PlayerSdkUtils.registerId = registerId_;
     }
 
@@ -424,6 +460,11 @@
      * No validation here. buildDomainKey replaces null or "" with the default partner id.
      */
     public static void setPartnerId(String partnerId) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("PlayerSdkUtils", "setPartnerId: old=" + PlayerSdkUtils.partnerId + ", new="
+                    + partnerId + (StringUtils2.isAllEmpty(partnerId)
+                    ? " (empty, default partner id applies)" : ""));
+        }
         PlayerSdkUtils.partnerId = partnerId;
     }
 
